When the chosen PAN document no longer exists, cannot be read or has no content, uploadPan still shows the progress dialog and starts an upload that has nothing useful to send. With a connection available, the user should be told at once, through the view's usual error path, what is wrong with the file, so they can pick it again. Offline behaviour and uploads of usable files should stay as they are.

uploadPan makes one decision before it starts work, and that is ConnectivityReviever.isNetworkConnected. Once that passes, it shows the progress dialog and begins filling the request, and the file goes out by its path. Nothing asks whether the path leads to anything. A picked or captured document can disappear before the user submits it, and an interrupted capture can leave a file with zero bytes. In both cases the user waits behind the dialog, and whatever message eventually arrives probably comes from the network or repository layer and does not say that the file is the problem.

The presenter already holds the File, so it can answer this cheaply with isFile, canRead and length. I want the check here and not in UploadPanFragment, which creates this presenter, because the rule concerns what can be uploaded and the presenter already decides whether an upload starts. I am not adding a size limit or a list of accepted extensions. The code states no such rule, and inventing one could reject documents that go through today.

Order matters in two places. The file check goes inside the connected branch, so a user without a connection still gets only the internet_not_available toast, even if the file is also bad. It also goes before showProgressDialogApp, so the early return leaves no dialog to hide. Inside the helper, isFile comes first, because length returns 0 for a path that does not exist, and a missing file would otherwise be described as empty. isFile also turns away a directory, which has a path but is not a document. The three messages are plain literals in the helper, since new string resources would have to be defined elsewhere; they can move there when translations are needed.

Take a connected device and a File for pan.jpg that has been deleted. Under the present lines the dialog appears and the request is built with that path. Under the new lines showError receives "The PAN document could not be found. Please select it again." with the title "Upload Document", and uploadPan returns. If pan.jpg exists with length 0, the present lines again go on to the upload, while the new ones report that the document is empty. If pan.jpg is readable and holds 20000 bytes, findFileProblem returns null and the flow continues to the dialog exactly as before.

A test should cover a missing path, a directory, an empty file and a normal file, and assert that showError fires once for the first three while no dialog is shown. It should also pin the offline case with a missing file, where the toast appears and showError is not called. One thing still has to be checked: that callers always pass a real filesystem path, because a File wrapped around a content URI string would fail isFile. Such a path would probably not upload today either.

@@ -35,10 +35,18 @@
 
     /**
      * The file is sent by its path. With no connection, only a toast is shown and no view callback
-     * fires.
+     * fires. With a connection, a file that is missing, unreadable or empty is reported through
+     * showError and no upload is started.
      */
     override fun uploadPan(type: UploadDocumentType, documentType: String, base64: String, userId: String, file: File) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
+            // Checked before the progress dialog is shown, so there is nothing to hide on return.
+            val fileProblem = findFileProblem(file)
+            if (fileProblem != null) {
+                view.showError(fileProblem, "Upload Document")
+                return
+            }
+
             Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
 
             var addressOrBusinessDocumentRequest = AddressOrBusinessDocumentRequest()
@@ -68,4 +76,20 @@
         }
     }
 
+    /**
+     * Returns the message to show when the file cannot be uploaded, or null when it can. Existence
+     * is tested first, because the length of a missing file is also reported as 0.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            !file.isFile ->
+                "The PAN document could not be found. Please select it again."
+            !file.canRead() ->
+                "The PAN document could not be read. Please select it again."
+            file.length() == 0L ->
+                "The PAN document is empty. Please select it again."
+            else -> null
+        }
+    }
+
 }
